When a file entry in JSON cannot be parsed, the errors are hard to read. They say "Null filename" or "Missing required properties: filename contents", with no mention of what was being parsed and no separator between names. The messages should name the object and list missing fields clearly.

The object parser reads a JSON object with "filename" and "contents" keys. It throws when either value turns out null or is absent. The messages are terse. "Null filename" and "Null contents" do not say which JSON structure failed. The missing-fields message joins names with only a leading space, so with both absent a caller sees "Missing required properties: filename contents". That reads like one phrase, not a list of two property names. Anyone reading a log from a larger JSON document gets no hint that the FileEntry part failed.

This is purely a wording change. I want every message from this parser to start with "FileEntry JSON", so the source is obvious. The property names should be quoted in the per-value messages and separated by ", " in the missing-fields list. I keep the existing approach of building the list with String concat, not a StringBuilder, because that matches the file's style and only two names can ever appear. The exception types stay the same: NullPointerException for null values and IllegalStateException for missing properties. Code that catches them keeps working. Only code that matches on the exact text would notice.

For the list, the first name must not get a leading comma. So when "contents" is missing I add it bare if nothing was collected yet, and ", contents" otherwise. The emptiness check that decides whether to return a FileEntry still works, because an empty string still means nothing is missing. The comment above the block quotes the old text and has to be updated so it stays true.

Examples: for {"filename":"a.txt"} the message is now "Missing required properties: contents" and becomes "FileEntry JSON is missing required properties: contents". For {} it goes from "Missing required properties: filename contents" to "FileEntry JSON is missing required properties: filename, contents". A test should pin down both of these texts. It should also check that a complete object still returns a FileEntry.

@@ -53,7 +53,7 @@
             if (nextName.equals("filename")) {
                 filename = jsonReader.nextString();
                 if (filename == null) {
-                    throw new NullPointerException("Null filename");
+                    throw new NullPointerException("FileEntry JSON has a null \"filename\" value");
                 }
             } else if (!nextName.equals("contents")) {
                 jsonReader.skipValue();
@@ -61,21 +61,21 @@
                 // Flag 2 is Base64.NO_WRAP.
                 contents = Base64.decode(jsonReader.nextString(), 2);
                 if (contents == null) {
-                    throw new NullPointerException("Null contents");
+                    throw new NullPointerException("FileEntry JSON has a null \"contents\" value");
                 }
             }
         }
         jsonReader.endObject();
-        // Missing fields are collected into one message; with neither present it reads "Missing
-        // required properties: filename contents".
-        String missing = filename == null ? " filename" : "";
+        // Missing fields are collected into one comma-separated message; with neither present it
+        // reads "FileEntry JSON is missing required properties: filename, contents".
+        String missing = filename == null ? "filename" : "";
         if (contents == null) {
-            missing = missing.concat(" contents");
+            missing = missing.isEmpty() ? "contents" : missing.concat(", contents");
         }
         if (missing.isEmpty()) {
             return new FileEntry(filename, contents);
         }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        throw new IllegalStateException("FileEntry JSON is missing required properties: ".concat(missing));
     }
 
     @Override
